The password recovery tests try only one wrong birth date, one day off, before the right one. A check that ignored the month or the year would still pass. Nothing shows either that a worker who is refused can log in again with the temporary password and finish the change, or that someone who mistypes the user name can correct it on the same screen. Please cover a wrong day, month and year separately, and both ways of recovering after a refusal. Every existing check must stay. Recovery is the only way back in, so refusals must never strand anyone.

The recovery test walks one path: ask for a reset, log in with the temporary password, fill in the new one twice, choose a wrong birth date, then choose the right one. The wrong date is 1992, 1, 28 and the right one is 1992, 1, 29, with the month counted from zero. So the only refusal it proves is for a day that is off by one.

That leaves a real hole. Suppose the comparison on the change screen looked at the year and the day and forgot the month. With 1992, 1, 28 the day differs, the message "Tu fecha de nacimiento no coincide" appears and the count of updates stays put. With 1992, 1, 29 everything matches and the screen finishes. The present test is satisfied although 29 January would be accepted as well.

What I want is one wrong date per part of the date. The day case stays 1992, 1, 28. The month case is 1992, 0, 29, which is 29 January. With the faulty comparison above, that date would be saved, the refusal message would never show, and the wait for it would fail. A correct comparison refuses it and the count does not move.

The year case needs more care, because the birth date is a leap day. Choosing 1991, 1, 29 names a day that does not exist, and the picker would probably turn it into another one, so more than the year would differ. I take 1988, 1, 29 instead: 1988 is a leap year, the day exists, and only the year is wrong. A comment next to the dates should say so, since the next person could easily swap in a nearer year.

The second gap is what happens after a refusal. Today the worker is refused once and succeeds on the very same screen. Someone who leaves that screen and comes back has to log in with the temporary password again, and no line here shows that this works. Since a refused date sends no update, the temporary password should still be valid and should lead to the change screen again.

These two needs fit together. The obvious loop would try all the wrong dates on one screen, but the refusal text is identical every time. After the first refusal the snackbar lookup could return the old message, so the wait for the second one might end at once and the unchanged count would be read before the screen had answered. A test like that can pass without proving anything.

Opening a fresh change screen for each wrong date avoids this, because the lookup starts from that activity's own window and a new screen has no earlier message in it. It also repeats the login with the temporary password after each refusal, which is exactly the return path I want covered. I considered comparing snackbar views by identity instead, but that would complicate a helper that is fine as it is and would leave the return path untested.

To do this without copying the long opening of the existing test, I pull its steps into helpers. One performs the recovery from the login screen up to the toast, one logs in with the temporary password and fills both password fields, one chooses a date and clicks save, and one does that for a date that must be refused. The assertions travel with the steps, so the toast ending and the hidden current-password field are now checked every time those steps run.

These helpers are instance methods, except the one that only picks a date and saves, which can be static like its neighbours. The existing test uses next and backend from an instance method, and I have not confirmed whether the base class declares them static. Leaving the helpers non-static works either way and costs nothing.

The existing test keeps its order and its checks. It still asserts the words on the link, the user in the last reset request, the refusal, the unchanged count and what is saved afterwards. The refusal helper also asserts that the screen is not finishing, which is a small sharpening: the existing test only implied it by continuing to use the screen.

The new test ends with the right date on a fourth change screen. The count must then be exactly one higher than before the first wrong date, so three refusals and one success amount to one update. After that the new password logs in and the stored code is "T0003", the same closing check the first test makes. Without it, a save that is recorded but leaves the worker locked out would slip through.

The user-name screen has the same kind of gap. The present test enters an empty name, then "99999999", sees "Usuario no encontrado", and stops once it knows the screen is still open and the count is unchanged. An open screen is not necessarily a usable one: if the button stayed disabled after the server's refusal, those assertions would still hold. So I type the known worker on that same screen, wait for it to finish, and check that exactly one reset is recorded and that it is for that worker.

The count taken at the start of that test serves this step too. If it is 2, say, it is still 2 after both refusals, and the accepted request makes it 3 and sits at index 2. Comparing relative to the starting count matters because the backend probably keeps its records between tests, so an absolute number would depend on the order in which they run.

That also means this test now leaves the worker with a temporary password. The tests here that log in as this worker ask for a reset first, so their order does not matter to each other. The present recovery test already changes the same worker's password, so any test elsewhere that relies on the worker's initial one would probably be exposed today as well; that is worth a check when the whole suite runs.

@@ -42,6 +42,18 @@
      */
     private static final String CONDUCTOR = "33333333", CLAVE = "Conductor#2024";
 
+    /** The password a reset gives the worker. */
+    private static final String TEMPORAL = "Temporal#" + CONDUCTOR;
+
+    /** The worker's birth date as year, zero-based month and day: 29 February 1992. */
+    private static final int[] NACIMIENTO = {1992, 1, 29};
+
+    /**
+     * Dates that miss the birth date in one part only: the day, the month, the year. The wrong
+     * year is a leap year too, so that 29 February exists in it and the picker keeps the day.
+     */
+    private static final int[][] FECHAS_ERRADAS = {{1992, 1, 28}, {1992, 0, 29}, {1988, 1, 29}};
+
     private static LoginActivity abrirLogin() {
         configure();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,6 +81,44 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting until the picker closes lets its date callback run before the save is clicked.
         waitFor(() -> !picker.isShowing());
+    }
+
+    private static void guardarConFecha(UpdatePasswordActivity cambio, int[] fecha) {
+        elegirFecha(cambio, fecha[0], fecha[1], fecha[2]);
+        cambio.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Goes from the login to the forgotten password screen and has the worker reset there. */
+    private void recuperarClave(LoginActivity login) {
+        login.findViewById(R.id.tvOlvideClave).performClick();
+        OlvidePasswordActivity olvide = next(login, OlvidePasswordActivity.class);
+        pedirClave(olvide, CONDUCTOR);
+        waitFor(olvide::isFinishing);
+        // Only the end of the toast is checked; it is the password the next login uses.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(TEMPORAL));
+    }
+
+    /** Logs in with the temporary password and fills in the new one, all but the birth date. */
+    private UpdatePasswordActivity abrirCambio(LoginActivity login) {
+        ingresar(login, CONDUCTOR, TEMPORAL);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        UpdatePasswordActivity cambio = next(login, UpdatePasswordActivity.class);
+        // For this worker the current-password field is hidden, and a birth date is asked instead.
+        assertEquals(View.GONE, cambio.findViewById(R.id.tiPassActual).getVisibility());
+        ((EditText) cambio.findViewById(R.id.etPassword)).setText(CLAVE);
+        ((EditText) cambio.findViewById(R.id.etPassConfirm)).setText(CLAVE);
+        return cambio;
+    }
+
+    /** Tries a wrong date. Use it once per screen: a second, equal message could not be told apart. */
+    private void rechazarFecha(UpdatePasswordActivity cambio, int[] fecha) {
+        int antes = backend.saved("app/updatePassword").size();
+        guardarConFecha(cambio, fecha);
+        // Polled with waitFor until the refusal shows; the unchanged count below proves no update
+        // was sent for the wrong date.
+        waitFor(() -> "Tu fecha de nacimiento no coincide".equals(snackbar(cambio)));
+        assertEquals(antes, backend.saved("app/updatePassword").size());
+        assertFalse(cambio.isFinishing());
     }
 
     /** The text of the newest snackbar (one still leaving may be on screen before it). */
@@ -97,36 +147,19 @@
         LoginActivity login = abrirLogin();
         // The link is found by the words it shows
         assertTrue(texts(login.findViewById(R.id.ctLoginContent)).contains("¿Olvidó su contraseña?"));
-        login.findViewById(R.id.tvOlvideClave).performClick();
-        OlvidePasswordActivity olvide = next(login, OlvidePasswordActivity.class);
-        pedirClave(olvide, CONDUCTOR);
-        waitFor(olvide::isFinishing);
-        // Only the end of the toast is checked; the temporary password is "Temporal#" followed by
-        // the user name, which the next login reuses.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Temporal#" + CONDUCTOR));
+        recuperarClave(login);
         List<Map<String, String>> pedidos = backend.saved("app/updateUsuaResetea");
         // The last recorded reset request is taken, so requests from earlier tests do not matter.
         assertEquals(CONDUCTOR, pedidos.get(pedidos.size() - 1).get("txtUser"));
 
-        ingresar(login, CONDUCTOR, "Temporal#" + CONDUCTOR);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        UpdatePasswordActivity cambio = next(login, UpdatePasswordActivity.class);
-        // For this worker the current-password field is hidden, and a birth date is asked instead.
-        assertEquals(View.GONE, cambio.findViewById(R.id.tiPassActual).getVisibility());
-        ((EditText) cambio.findViewById(R.id.etPassword)).setText(CLAVE);
-        ((EditText) cambio.findViewById(R.id.etPassConfirm)).setText(CLAVE);
+        UpdatePasswordActivity cambio = abrirCambio(login);
         // Counted before the failed attempt, so get(antes) later indexes the first update this
         // test adds.
         int antes = backend.saved("app/updatePassword").size();
-        elegirFecha(cambio, 1992, 1, 28);
-        cambio.findViewById(R.id.btnSave).performClick();
-        // Polled with waitFor until the refusal shows; the unchanged count below proves no update
-        // was sent for the wrong date.
-        waitFor(() -> "Tu fecha de nacimiento no coincide".equals(snackbar(cambio)));
-        assertEquals(antes, backend.saved("app/updatePassword").size());
-
-        elegirFecha(cambio, 1992, 1, 29);
-        cambio.findViewById(R.id.btnSave).performClick();
+        rechazarFecha(cambio, FECHAS_ERRADAS[0]);
+
+        // The same screen takes the right date after the refusal.
+        guardarConFecha(cambio, NACIMIENTO);
         waitFor(cambio::isFinishing);
         Map<String, String> guardado = backend.saved("app/updatePassword").get(antes);
         assertEquals(CONDUCTOR, guardado.get("txtUser"));
@@ -136,6 +169,26 @@
         ingresar(login, CONDUCTOR, CLAVE);
         waitFor(login::isFinishing);
         // The new password logs in, and the stored auxiliary code is the worker's.
+        assertEquals("T0003", Usuario.findById(Usuario.class, 1L).getCod_auxiliar());
+    }
+
+    @Test
+    public void everyPartOfTheBirthDateMustMatchAndARefusalKeepsTheTemporaryPassword() {
+        LoginActivity login = abrirLogin();
+        recuperarClave(login);
+        int antes = backend.saved("app/updatePassword").size();
+        // Each wrong date gets a new screen, reached by logging in with the temporary password
+        // again, so every refusal message is a fresh one.
+        for (int[] fecha : FECHAS_ERRADAS) {
+            rechazarFecha(abrirCambio(login), fecha);
+        }
+
+        UpdatePasswordActivity cambio = abrirCambio(login);
+        guardarConFecha(cambio, NACIMIENTO);
+        waitFor(cambio::isFinishing);
+        assertEquals(antes + 1, backend.saved("app/updatePassword").size());
+        ingresar(login, CONDUCTOR, CLAVE);
+        waitFor(login::isFinishing);
         assertEquals("T0003", Usuario.findById(Usuario.class, 1L).getCod_auxiliar());
     }
 
@@ -152,5 +205,12 @@
         waitFor(() -> "Usuario no encontrado".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(olvide.isFinishing());
         assertEquals(antes, backend.saved("app/updateUsuaResetea").size());
+
+        // The screen stays usable: the right name typed over the wrong one is reset, once.
+        pedirClave(olvide, CONDUCTOR);
+        waitFor(olvide::isFinishing);
+        List<Map<String, String>> pedidos = backend.saved("app/updateUsuaResetea");
+        assertEquals(antes + 1, pedidos.size());
+        assertEquals(CONDUCTOR, pedidos.get(antes).get("txtUser"));
     }
 }
